The camera operator interface exposes each monitoring and detection feature only as a separate start and stop call: hand detection, pose rotation, histogram, focus magnification result monitoring, AE/AWB lock state detection, low light state and fallback state. A UI state or fragment that holds an on/off flag has to branch on it every time before calling one of the two. Each of these pairs should also be drivable with a single on/off call. The existing start and stop calls and the current implementation must keep working unchanged.

The interface declares requests only and holds no state. For a number of features it offers a start method and a stop method with no arguments: startHandDetection and stopHandDetection, startMonitorPoseRotation and stopMonitorPoseRotation, requestStartHistogramMonitoring and requestStopHistogramMonitoring, startFocusMagnificationResultMonitoring and stopFocusMagnificationResultMonitoring, startAeAwbLockStateDetection and stopAeAwbLockStateDetection, startMonitorLowLightState and stopMonitorLowLightState, and startMonitorFallbackState and stopMonitorFallbackState. The header comment lists these same pairs. Elsewhere in the same interface, other switches already take a boolean: setCameraKeyEnabled(boolean enabled) and setFocusDistanceListenerEnabled(boolean enable). The monitoring pairs are the odd ones out.

That matters because the code on the calling side is mostly UiStates and fragments that reach the operator through a nullable `operator?` reference and tend to hold their own visible-or-not, active-or-not flags. For every such pair, a caller with a flag writes the same if/else before it can talk to the camera. The docs on startHandDetection show that GestureShutter already has to decide which of the two to call based on whether it is running. What is missing is a way to pass that flag straight through.

I want each of the seven pairs to gain one method that takes a boolean and calls the start method when it is true and the stop method when it is false. The catch is that this is an interface with an existing implementation, CameraOperatorImpl, held by FragmentController. If I add abstract methods, that class stops compiling and I would have to touch a file outside this task. So the new methods are Java default methods whose bodies call only the start and stop methods already declared here. The implementation inherits them for free, and every existing call in the fragments and UiStates compiles and behaves as it does today, because none of the declared methods change.

A default method also keeps the interface's promise of holding no state. The toggle does not remember what it was last told. It is a pure dispatch. I state that in the hand detection doc comment: passing true twice calls the start method twice, exactly as two direct start calls would. I deliberately do not add a "skip if already running" check. That would need a field, which an interface cannot have. It would also second-guess the implementation, which may already treat a repeated start in its own way.

One pair that sounds similar I leave without a toggle: startFocusMagnification and stopFocusMagnification. Starting magnification is tied to prepareStartFocusMagnification, to setFocusMagnificationPosition and to the isFocusMagnifying query. A bare boolean toggle would hide that sequence and invite callers to skip the prepare step. The result-monitoring pair is separate from it and is a plain on/off, so that one does get a toggle. The header comment has to say which pairs have the new form, so I name focus magnification as the exception there.

Naming follows the existing setCameraKeyEnabled style: setHandDetectionEnabled, setPoseRotationMonitoringEnabled, setHistogramMonitoringEnabled, setFocusMagnificationResultMonitoringEnabled, setAeAwbLockStateDetectionEnabled, setLowLightStateMonitoringEnabled and setFallbackStateMonitoringEnabled. The parameter is called `enabled`, as in setCameraKeyEnabled. For the histogram I keep the wording of the existing methods. Those are named as requests, so the doc says the toggle requests the start or stop rather than claiming it starts anything itself.

Each toggle except the AE/AWB one sits directly after its stop method, so a reader finds the trio together. AE/AWB lock detection and low light monitoring are declared back to back, so their two toggles go into one spot after the low light pair. The fallback toggle follows stopMonitorFallbackState, which is separated from the low light pair by confirmStopStreaming. Since setPoseRotationListener is set apart from the pose rotation start and stop, the pose toggle takes no listener either. Its doc points out that the listener is still set on its own.

The header comment needs care. It says four methods answer with a boolean and every other method is void. Both stay true, because the new methods are void and merely take a boolean. It also says the interface holds no state, which stays true. What it does not yet say is that the pairs have a single-call form, so I add a sentence naming the exception. That keeps the summary accurate without rewording the rest.

For a concrete case, take a UiState that holds a flag `handDetection = true`. Today it must write `if (flag) operator?.startHandDetection() else operator?.stopHandDetection()`, and with true that results in one call to startHandDetection. With the new default it writes `operator?.setHandDetectionEnabled(flag)`, and with true that results in exactly the same single call to startHandDetection. With false, the stop method runs instead. For the fallback state, setFallbackStateMonitoringEnabled(false) ends in exactly one call to stopMonitorFallbackState and nothing else. Repeating setLowLightStateMonitoringEnabled(true) twice yields two startMonitorLowLightState calls, the same as today's direct calls made twice.

Two things still have to be checked outside this interface. First, the Android build must allow default interface methods. That is probably already so, since the project mixes in Kotlin and recent toolchains desugar them. Second, CameraOperatorImpl probably does not already declare a method with one of these names but a different signature or return type, which would clash. If the implementation ever wants different toggle behaviour, it can override the default, and callers are unaffected.

A test should use a recording fake of CameraOperator that implements only the abstract methods and counts calls. For each toggle, it pins down that true calls only the matching start or request-start method once, and false calls only the matching stop method once. It should also check that two true calls in a row produce two start calls, so nobody later slips hidden state into the defaults. A separate compile-level check is that the existing implementation still builds without overriding any of the new methods.

@@ -3,7 +3,9 @@
  * setLens, isZoomSupported and isFocusMagnifying; every other method is void. Several features
  * come as separate start and stop calls: hand detection, pose rotation, histogram, focus
  * magnification, focus magnification result monitoring, AE/AWB lock state detection, low light
- * state and fallback state.
+ * state and fallback state. Each of those pairs except focus magnification also has a default
+ * method taking a boolean, which makes the start call when it is true and the stop call when it
+ * is false, and remembers nothing.
  */
 package jp.co.draratro.mc.camera.view;
 
@@ -166,6 +168,18 @@
     void stopHandDetection();
 
     /**
+     * Calls startHandDetection when enabled is true and stopHandDetection otherwise. Holds no
+     * state, so the same value twice makes the same call twice.
+     */
+    default void setHandDetectionEnabled(boolean enabled) {
+        if (enabled) {
+            startHandDetection();
+        } else {
+            stopHandDetection();
+        }
+    }
+
+    /**
      * The listener is set apart from startMonitorPoseRotation and stopMonitorPoseRotation, neither
      * of which takes a listener argument.
      */
@@ -175,9 +189,33 @@
 
     void stopMonitorPoseRotation();
 
+    /**
+     * Calls startMonitorPoseRotation when enabled is true and stopMonitorPoseRotation otherwise.
+     * The listener is still set apart, through setPoseRotationListener.
+     */
+    default void setPoseRotationMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            startMonitorPoseRotation();
+        } else {
+            stopMonitorPoseRotation();
+        }
+    }
+
     void requestStartHistogramMonitoring();
 
     void requestStopHistogramMonitoring();
+
+    /**
+     * Requests the start of histogram monitoring when enabled is true and its stop otherwise,
+     * through requestStartHistogramMonitoring and requestStopHistogramMonitoring.
+     */
+    default void setHistogramMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            requestStartHistogramMonitoring();
+        } else {
+            requestStopHistogramMonitoring();
+        }
+    }
 
     /**
      * Declared separately from startFocusMagnification, and both are separate from the
@@ -192,6 +230,18 @@
     void stopFocusMagnificationResultMonitoring();
 
     /**
+     * Calls startFocusMagnificationResultMonitoring when enabled is true and
+     * stopFocusMagnificationResultMonitoring otherwise. Focus magnification itself has no such form.
+     */
+    default void setFocusMagnificationResultMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            startFocusMagnificationResultMonitoring();
+        } else {
+            stopFocusMagnificationResultMonitoring();
+        }
+    }
+
+    /**
      * Every argument is a Point, including the image size.
      */
     void onFocusMagnificationPositionSwiped(Point startPoint, Point endPoint, Point imageSize);
@@ -204,11 +254,45 @@
 
     void stopMonitorLowLightState();
 
+    /**
+     * Calls startAeAwbLockStateDetection when enabled is true and stopAeAwbLockStateDetection
+     * otherwise.
+     */
+    default void setAeAwbLockStateDetectionEnabled(boolean enabled) {
+        if (enabled) {
+            startAeAwbLockStateDetection();
+        } else {
+            stopAeAwbLockStateDetection();
+        }
+    }
+
+    /**
+     * Calls startMonitorLowLightState when enabled is true and stopMonitorLowLightState otherwise.
+     */
+    default void setLowLightStateMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            startMonitorLowLightState();
+        } else {
+            stopMonitorLowLightState();
+        }
+    }
+
     void confirmStopStreaming();
 
     void startMonitorFallbackState();
 
     void stopMonitorFallbackState();
+
+    /**
+     * Calls startMonitorFallbackState when enabled is true and stopMonitorFallbackState otherwise.
+     */
+    default void setFallbackStateMonitoringEnabled(boolean enabled) {
+        if (enabled) {
+            startMonitorFallbackState();
+        } else {
+            stopMonitorFallbackState();
+        }
+    }
 
     void clearMessageDialog();
 
